When one key's traffic dwarfs the target, rebalancing can push its sample rate so close to zero that its metrics all but vanish. Let users set an optional minimum sample rate between 0 and 1, rejecting other values. By default, rates should stay as they are.

At the end of a rebalance that finds the total above the target, each key gets target / average as its rate, and the comment there says setRate caps it at 1. The cap is only on the upper side. Nothing limits how small the quotient may get, so a very busy key under a modest target ends up with a rate that is positive but useless. If the target for a key is 25 per interval and its average is 100000, the rate is 0.00025, and any one rare outcome within that key is very unlikely to be reported.

Raising targetRate would help such a key, but it is a total for all traffic, so it would loosen sampling everywhere to rescue one key. A lower bound on the rate addresses the need directly. I apply it as the last step, with Math.max around the quotient, rather than feeding it into the targets and rescaling the other keys. That keeps the balancing arithmetic intact, at a price: the total sent can exceed the target. With a minimum of 0.01 the key above goes from 0.00025 to 0.01, about 1000 requests per interval instead of 25. The setter's comment has to say so, since the user is choosing that trade.

The default is 0, which leaves every non-negative quotient as it is; only a negative target, which makes no sense, could give anything lower. A key whose quotient is 0.19 keeps 0.19 under a minimum of 0.01. The setter accepts 0, 1 and anything between them, and throws IllegalArgumentException for anything else. NaN needs the same refusal, because Math.max would pass it on as the rate, so I write the check as a negated range test, which NaN fails too.

The value is set on a caller's thread and read by the rebalancer, so it has to be volatile like targetPerInterval. A new minimum shows in the rates only after the next rebalance. Tests should pin the unchanged default, the raised rate for a dominant key, an untouched rate above the minimum, and the rejection of -0.1, 1.1 and NaN.

@@ -45,6 +45,10 @@
      * volatile so the rebalancer thread sees updates made on other threads.
      */
     private volatile double targetPerInterval;
+    /**
+     * Lowest rate a rebalance gives any key; volatile for the same reason as targetPerInterval.
+     */
+    private volatile double minimumSampleRate = 0;
 
     public DynamicSamplingReporterFactory(final long targetRate, final ReporterFactory delegate) {
         this(Collections.singleton("Operation"), targetRate, delegate);
@@ -143,6 +147,22 @@
         // Example: 100 per minute with 15 second intervals gives 60 / 15 = 4 intervals a minute,
         // so 25 per interval.
         this.targetPerInterval = this.targetRate / (60 / this.intervalSeconds);
+    }
+
+    public double getMinimumSampleRate() {
+        return this.minimumSampleRate;
+    }
+
+    /**
+     * Sets the lowest rate any key may get, from 0 (the default, no minimum) to 1. It takes effect
+     * at the next rebalance and wins over the target, so the total sent may exceed the target rate.
+     */
+    public void setMinimumSampleRate(final double minimumSampleRate) {
+        // Negated so that NaN is rejected too.
+        if (!(minimumSampleRate >= 0 && minimumSampleRate <= 1)) {
+            throw new IllegalArgumentException("minimumSampleRate must be between 0 and 1: " + minimumSampleRate);
+        }
+        this.minimumSampleRate = minimumSampleRate;
     }
 
     public Map<SamplingKey, Double> getSampleRates() {
@@ -248,7 +268,9 @@
 
                 // The rate is the share of the key's average traffic to send; setRate caps it at 1
                 // when the floor raises a target above the average.
-                items[i].setRate(target / average);
+                // The minimum is applied last, without rescaling the other keys.
+                items[i].setRate(Math.max(DynamicSamplingReporterFactory.this.minimumSampleRate,
+                        target / average));
 
             }
 
